The connector that runs the export check always returns every message it produces, errors and warnings together. A caller that only wants to show, say, the blocking messages has to receive the whole list, with a document reference built for each row, and throw most of it away.

Callers should be able to ask for the messages of one or more types only, in the same order as today. They must still be able to tell "the check ran and nothing matches" from "there was no list at all". Existing callers keep getting the full list unchanged.

Today getlistaMessaggi takes a session and the request DTO and turns every row of the export check into a PagDTOExportErrorWarningMessage. The row's type is read as an Integer and copied with setMessageType, but nothing ever decides on it. There is no way to say which types are wanted, so the choice is left entirely to whoever receives the array.

That has a cost inside the loop as well. For every row the code creates a CdtDTOPkLite and a message DTO, obtains the mapper and maps the document header to its light key form. For a row the caller is going to discard, all of that is wasted, and the row still travels in the result. The loop is the natural place to restrict the list, because there the type is known before the mapping happens.

I add a second getlistaMessaggi with a third argument, a collection of the wanted types, and let the two-argument form call it with null, meaning no restriction. The REST class creates this connector with its no-argument constructor and probably calls the two-argument form; both stay as they are. The alternative is a new field on PagDTOExportMessagesCustom, but that object belongs to the request format, and changing it reaches further than this connector needs.

I choose a collection over a single Integer because a caller may want two types at once, and a second call would run the whole check again. I type it as Collection&lt;Integer&gt; although the lists in this method are raw. With a raw collection somebody could pass Long values, and contains would then quietly match nothing. With the element type declared, the compiler catches that in ordinary code.

The connector knows the type only as a number, so I do not add notions such as "errors only" here. Which number stands for an error and which for a warning is defined elsewhere and still has to be checked by whoever calls the new form. The values in the examples below are only illustrations.

Take three rows with types 1, 2 and 1. The present code gives an array of three messages, and the two-argument form goes on doing so. Asking for type 1 gives the first and third messages in that order, and the second row's document is never mapped. Asking for 1 and 2 gives all three, and asking for 3 gives an array of length zero.

The zero-length result matters because null already has a meaning here: no query, a decoded object that is not a CdtDACQuery, or no list from the bean. I keep null for exactly those cases, whatever the restriction. An empty collection is taken literally: no type is wanted, so no message comes back, and only a null collection lifts the restriction. The comment above the toArray call and the class comment have to say this too, since the latter now claims that each returned row becomes a DTO.

A row whose type is null needs a decision. The present code passes it through with a null message type, and without a restriction that remains so. Under a restriction it belongs to none of the wanted types, so I leave it out. I test for null before calling contains, because some standard collections, such as a naturally ordered TreeSet or the immutable lists from List.of, throw a NullPointerException when asked about null.

I place the test after all three casts of the row and before the mapper is obtained. If the casts of the header and the text came after it, a malformed row of an unwanted type would slip by silently, while the comment there promises a ClassCastException for any other shape. The two objects now created at the top of the loop move below the test, so a skipped row builds nothing. The empty CdtDTOPkLite was overwritten by the mapper's result anyway, so declaring the variable at that point loses nothing. The restriction does not make the check itself cheaper; it acts on the finished result, and the method comment says so.

A test should pin down the two-argument form on rows of mixed types, including one with a null type, and expect every row in its order. For the new form it should cover one wanted type, several wanted types, a type that does not occur and an empty collection, the last two giving a zero-length array. It should also pass a collection that rejects null together with a row whose type is null, and expect that row to be missing without an exception. Finally, a request without a query should still give null when types are supplied.

@@ -2,7 +2,8 @@
  * Rebuilds a query from an encoded string in the request DTO, runs the export check on it and
  * returns the resulting error and warning messages as DTOs. When a RID parameter id is given, that
  * record is read and passed to the export bean, otherwise null is passed. Each returned row
- * becomes a message DTO carrying type, text and a light reference to its document. Null, not an
+ * becomes a message DTO carrying type, text and a light reference to its document; the caller may
+ * restrict the list to some message types, and rows of other types are left out. Null, not an
  * empty array, is returned when the DTO has no query, when the decoded object is not a CdtDACQuery
  * or when the bean returns null. Exceptions are converted by MsgExceptionHandler.
  */
@@ -25,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +35,28 @@
 public class PagExportMessagesConnector {
 
   /**
-   * The session comes from the caller, as this class has no base connector to supply one.
+   * Returns every message of the export check, whatever its type. The session comes from the
+   * caller, as this class has no base connector to supply one.
    */
   public PagDTOExportErrorWarningMessage[] getlistaMessaggi(AutCFGUserSession session, PagDTOExportMessagesCustom pagDTOExportMessagesCustom) throws WebException {
+    // null: nessuna restrizione sul tipo di messaggio
+    return getlistaMessaggi(session, pagDTOExportMessagesCustom, null);
+  }
+
+  /**
+   * Runs the same export check, but returns only the messages whose type is among the given ones.
+   * The check always covers the whole query: the restriction acts on its result and does not make
+   * the check itself any lighter.
+   *
+   * @param session the session of the caller
+   * @param pagDTOExportMessagesCustom the encoded query and the parameters of the export
+   * @param tipiMessaggio the wanted message types, with the same values that the returned DTOs
+   *     carry; null for no restriction, an empty collection for no message at all
+   * @return the messages in the order given by the check; an empty array when the check ran but no
+   *     message has a wanted type; null in the same cases in which the unrestricted list is null
+   * @throws WebException when reading the RID parameter or running the check fails
+   */
+  public PagDTOExportErrorWarningMessage[] getlistaMessaggi(AutCFGUserSession session, PagDTOExportMessagesCustom pagDTOExportMessagesCustom, Collection<Integer> tipiMessaggio) throws WebException {
     List listaMes = new ArrayList();
     List listaOggetti = new ArrayList();
     Object queryDecode = new Object();
@@ -74,9 +95,6 @@
       }
       Iterator it = listaOggetti.iterator();
       while (it.hasNext()) {
-        CdtDTOPkLite documento = new CdtDTOPkLite();
-        PagDTOExportErrorWarningMessage dtoExport = new PagDTOExportErrorWarningMessage();
-
         // Each row is an Object[] whose positions are fixed: 0 the Integer message type, 1 the
         // document header, 2 the message text; any other shape fails with ClassCastException.
         Object[] oggetti = (Object[]) it.next();
@@ -84,9 +102,18 @@
         Integer typeMessage = (Integer) oggetti[0];
         PagDACDocTestata docTestata = (PagDACDocTestata) oggetti[1];
         String messaggio = (String) oggetti[2];
+
+        // A row of an unwanted type is skipped before its document is mapped. A row without a type
+        // matches no restriction; it is tested apart because some collections reject null in
+        // contains.
+        if (tipiMessaggio != null && (typeMessage == null || !tipiMessaggio.contains(typeMessage))) {
+          continue;
+        }
+
         CdtMapper mapper = Mappers.getMapper(CdtMapper.class);
         // Only the document's light key form travels in the DTO, not the whole header entity.
-        documento = mapper.toCdtDTOPkLite(docTestata);
+        CdtDTOPkLite documento = mapper.toCdtDTOPkLite(docTestata);
+        PagDTOExportErrorWarningMessage dtoExport = new PagDTOExportErrorWarningMessage();
 
         dtoExport.setMessageType(typeMessage);
         dtoExport.setMessage(messaggio);
@@ -94,7 +121,8 @@
         listaMes.add(dtoExport);
       }
       // The array is sized to the list, so toArray fills it and returns it; an empty result gives
-      // an empty array, not null.
+      // an empty array, not null. This holds also when the type restriction left every row out:
+      // null is kept for the cases in which there is no list to restrict.
       PagDTOExportErrorWarningMessage[] resultDTO = new PagDTOExportErrorWarningMessage[listaMes.size()];
       resultDTO = (PagDTOExportErrorWarningMessage[]) listaMes.toArray(resultDTO);
       return resultDTO;
